When the "PackageList" extra is missing, is not a TreeSet, or holds no usable names, the popup calls finish() but still builds its whole layout. Its OK button is wired to a list it would crash on. The popup should close without building anything, and the "IsUpdateInProgress" flag should still be reset.

In onCreate the list from getUpdateList is checked for null or emptiness. That branch logs and calls finish(), but finish() only schedules the close, so onCreate carries on. It logs "Packages needs to update: null" (or "[]" for an empty set), creates mWriter, inflates the layout, sizes the text, wires both buttons and sets the window layout. The OK listener captures updateList and calls updateList.iterator().next(). For a null list that throws NullPointerException. For an empty TreeSet it throws NoSuchElementException, which the catch for IllegalThreadStateException does not handle. A popup that is meant to go away is being fully built around a handler that cannot work.

The fix is to return straight after finish(). There is a catch: mWriter is currently created after the check. Today the failed path still reaches that line, so onDestroy writes "IsUpdateInProgress" as false even when the popup closes itself. A bare return placed before the writer exists would silently drop that reset and could leave the flag stuck. So I move the UpdateWriter creation above the check. Then the early return keeps today's onDestroy behaviour. I prefer this to guarding the OK listener against a null or empty list, because that guard would still build a window nobody sees. It would also leave the misleading log line in place.

For example, with no extra, getUpdateList returns null. Today that gives the "Failed to execute" log, then "Packages needs to update: null", a fully inflated layout, and an OK listener that would throw if clicked. onDestroy still writes the flag. Afterwards the same input logs only the failure, inflates nothing, and onDestroy still writes "IsUpdateInProgress" false once. A TreeSet holding only "  " becomes an empty set and follows the same path. A TreeSet {"com.b", "com.a"} behaves exactly as before.

The class comment says onDestroy resets the flag whichever button closes the popup. That now needs to mention the self-closing case as well. A test should check three things when the activity starts without the extra: it is finishing, the OK button view is absent, and destroying it still writes the flag through the writer.

@@ -3,7 +3,8 @@
  * extra, and asks the user to confirm. Confirming passes update-state settings to an UpdateWriter,
  * starts an UpdateDownloadThread for the first package name and closes the popup. The handler is
  * given to each download thread; it only logs the codes it receives, except code 3, which starts
- * another download for mName. Whatever button closes the popup, onDestroy writes
+ * another download for mName. If no usable package names arrive, the popup closes itself without
+ * building its layout. Whether a button closes the popup or it closes itself, onDestroy writes
  * "IsUpdateInProgress" as false.
  */
 package com.samsung.android.app.watchmanager.update;
@@ -80,13 +81,18 @@
         // null.
         Serializable obj = getIntent().getSerializableExtra("PackageList");
         final TreeSet<String> updateList = getUpdateList(obj);
+        // The writer exists before the check, so onDestroy still clears "IsUpdateInProgress"
+        // when the popup closes itself.
+        mWriter = new UpdateWriter(getApplicationContext());
         if (updateList == null || updateList.size() == 0) {
             Log.d(TAG, "Failed to execute packages for update.");
+            // finish() only schedules the close; returning keeps the popup from being built
+            // around a list the OK button cannot use.
             finish();
+            return;
         }
 
         Log.d(TAG, "Packages needs to update: " + updateList);
-        mWriter = new UpdateWriter(getApplicationContext());
         setContentView(R.layout.activity_uhm_update_notice);
 
         TextView title = (TextView) findViewById(R.id.textUpdateTitle);
